When the modem layer lookup fails, dialling and sending short messages keep failing with "not connected to modem manager" until the stack manager link next connects or reconnects. A layer that appears later, while the link stays up, should be usable on the next request.

When the layer lookup ends in a FailedRequestException or an AbortedRequestException, m_dedicatedOnlineLayer is set to null, and the comment there says that only a later connect or reconnect brings it back. ring and sendShortMessage just cast that field and throw "not connected to modem manager" if it is null. So if the stack manager link comes up before the modem layer is published, nothing prompts a second lookup while the link stays healthy, and every request fails even though the layer may have been there for some time.

I want the lookup to happen when a request needs it. A small private getter does this: if no layer is held and m_stackMgr.isUp() is true, it calls stackMgrConnected again, then returns whatever the field holds. Both request methods read the layer through it. A retry loop or timer would also work, but it needs an interval, a thread and something to stop it, whereas a request is exactly the moment when the layer matters. Reusing stackMgrConnected keeps one lookup path with one way of handling failure.

Take a layer that is missing at connect time and published a minute later. Today a ring to "5551234" finds null and throws, and so does the next one. With the getter, that ring looks the layer up, gets it and goes on to dial. If the layer is still absent, the field stays null and the caller gets the same exception, at the cost of one extra lookup per request. If the link is down, isUp() is false and the exception comes without any lookup attempt. If a layer is already held, the getter returns it directly.

The getter is called with m_lockObject held. stackMgrConnected probably takes the same lock, which is harmless because Java monitors are reentrant. The comments about when requests throw need to match the new behaviour. A test should make the first lookup fail and the second succeed without a reconnect, and check that both ring and sendShortMessage go through. It should also check that a downed link still gives the existing exception with no lookup, and that a held layer is not fetched again.

@@ -4,7 +4,8 @@
  * connection, instance id and layer name from properties. It then opens a StackManagerConnection
  * whose connect and reconnect callbacks look up the layer, and it also looks the layer up at once
  * if the link is already up. The layer is held in one field guarded by a lock object that ring and
- * sendShortMessage share; both throw an exception while no layer is held.
+ * sendShortMessage share; when no layer is held both look it up again if the link is up, and throw
+ * an exception if there is still none.
  */
 package com.lordevik.tt.genSrv.Services.DownloadManager;
 
@@ -154,7 +155,7 @@
 					m_downloadManager.debug("connection to layer ok");
 			} catch (FailedRequestException e) {
 				// On failure the layer is cleared, so ring and sendShortMessage throw "not
-				// connected" until a later connect or reconnect succeeds.
+				// connected" until a later lookup succeeds.
 				m_dedicatedOnlineLayer=null;
 			} catch (AbortedRequestException e) {
 				m_dedicatedOnlineLayer=null;
@@ -164,6 +165,20 @@
 	}
 	
 	
+	/**
+	 * Function getDedicatedOnlineLayer
+	 * Must be called with m_lockObject held.
+	 * @return the modem layer, or null if it is not available
+	 */
+	private Remote getDedicatedOnlineLayer() {
+		// The layer may have been published after the link came up, in which case no connect or
+		// reconnect callback follows, so it is looked up again on demand.
+		if (m_dedicatedOnlineLayer == null && m_stackMgr.isUp()) {
+			stackMgrConnected();
+		}
+		return m_dedicatedOnlineLayer;
+	}
+
 	/**
 	 * Function ring
 	 * @param phoneNumber
@@ -181,7 +196,7 @@
 			boolean result = false;
 			// The published layer must implement IDataCallCreator, otherwise this cast throws
 			// ClassCastException.
-			IDataCallCreator interfaceToCallLayer = (IDataCallCreator) m_dedicatedOnlineLayer;
+			IDataCallCreator interfaceToCallLayer = (IDataCallCreator) getDedicatedOnlineLayer();
 			if (interfaceToCallLayer == null)
 				throw new Exception("not connected to modem manager");
 
@@ -213,7 +228,7 @@
 			boolean result = false;
 			// The published layer must implement IShortMessageSender; a failed send is logged on
 			// the host and rethrown.
-			IShortMessageSender interfaceToMsgSender = (IShortMessageSender) m_dedicatedOnlineLayer;
+			IShortMessageSender interfaceToMsgSender = (IShortMessageSender) getDedicatedOnlineLayer();
 			if (interfaceToMsgSender == null)
 				throw new Exception("not connected to modem manager");
 
